A conversation row keeps only the first entry of the server's users array and discards the rest. The list screen therefore cannot tell a one-to-one chat from one with several participants. The row should also expose how many users the conversation lists.

The JSON constructor reads the users array only to take its first entry as mUserId. It guards that with a null check and a length check. The length itself is never stored. Name, photo and online state come from the con_user0_ keys, so every other entry in the array is simply lost. A screen that wants to mark group conversations, or show "and N others", has nothing to work with. The row already holds the JSONObject at construction time, so this is the natural place to capture the count.

I could keep every id in a list. Nothing in the program asks for the other ids yet, though, and a list would bring collection imports and questions about mutability. A plain int count answers the real question with no change to how the first id is chosen. It follows the existing field, getter and setter pattern. The setter matters because rows can also be built through the no-arg constructor and filled in afterwards, the same way the other fields are.

I restructure the guard so the length is read once. The count is set whenever the array exists, and the first id is taken only when that count is positive. Existing behaviour stays as it is: with no users key or an empty array, mUserId remains null. I extend the comment above the block so it mentions the count, and I document that the new field stays 0 when the array is absent.

Take users ["12","34","56"]. Today mUserId is "12" and the 3 is lost. After the change mUserId is still "12" and getUsersCount returns 3. With users [] or no users key, mUserId stays null and the count is 0 in both cases. A test should pin down these three cases. It should also confirm that getUserId is unchanged for a single-entry array such as ["7"], which gives a count of 1. Callers that only use getUserId and the other getters see no difference.

@@ -31,6 +31,11 @@
 
     private boolean mRemoving;
 
+    /**
+     * Number of entries in the users array; 0 when the array is absent or empty.
+     */
+    private int mUsersCount;
+
     public MessageBoxItem() {
 
     }
@@ -41,10 +46,13 @@
     public MessageBoxItem(JSONObject jsonObject) {
         mConversationId = jsonObject.optLong("id");
         JSONArray usersArray = jsonObject.optJSONArray("users");
-        // Only the first entry of users becomes the user id. If the array is absent or empty,
-        // mUserId stays null rather than empty.
-        if (null != usersArray && usersArray.length() > 0) {
-            mUserId = usersArray.optString(0);
+        // Only the first entry of users becomes the user id; the array length is kept as the
+        // users count. If the array is absent or empty, mUserId stays null rather than empty.
+        if (null != usersArray) {
+            mUsersCount = usersArray.length();
+            if (mUsersCount > 0) {
+                mUserId = usersArray.optString(0);
+            }
         }
         // Name, photo and online state come from con_user0_ keys at the top level, not from the
         // users array.
@@ -54,6 +62,14 @@
         mLastMessage = jsonObject.optString("last_message");
         mRead = jsonObject.optBoolean("read");
         mOnline = jsonObject.optBoolean("con_user0_online");
+    }
+
+    public int getUsersCount() {
+        return mUsersCount;
+    }
+
+    public void setUsersCount(int usersCount) {
+        mUsersCount = usersCount;
     }
 
     @Override
